In the key-statistics binding, the rule that hides the lot, maturity and open-interest fields is hard to follow. The rule itself is simple: hide them for SID 1 or SID 3 and show them otherwise. The code gets there through extra dirty-flag bits that exist only in a local copy, then forces the SID 1 case with a second check, and it needs a comment listing worked cases just to explain the result. Please express the rule directly, in one place next to the other values derived from the data. Visibility must not change for any SID, including null data.

Today executeBindings computes a boolean statsDataSIDIsOne while it formats the prices. After the formatting it ORs either 0x20 or 0x10 into its local dirtyFlags, depending on that boolean. Outside the data block it sets hideDerivativeFields to the result of testing 0x10 and checking that statsDataSID equals 3. A second block guarded by (dirtyFlags & 0x3L) then flips hideDerivativeFields to true when statsDataSIDIsOne holds, and turns it into derivativeVisibility. The code says itself that neither 0x10 nor 0x20 is ever written back to mDirtyFlags. Those bits carry no state between passes. They only re-encode SID == 1 in a roundabout way.

So the effective rule is hide when SID is 1 or 3. The comment above hideDerivativeFields already says exactly that. It takes three extra lines of worked cases to convince a reader that the code matches the comment. The duplication is in the guard too: the same (dirtyFlags & 0x3L) test appears three times in a row, and the middle block exists only to finish a computation the first block started.

I want to compute the visibility inside the first guarded block, right after statsDataOIText is set. There statsDataSID already holds the value copied from the object, or 0 when statsData is null. A single condition, statsDataSID == 1 || statsDataSID == 3, then selects View.GONE or View.VISIBLE. That lets statsDataSIDIsOne, the 0x20/0x10 branches, the standalone hideDerivativeFields line and the middle guarded block all go away. The third guard, which writes the views, stays as it is.

There is an alternative the code hints at: keep the flag bits and just tidy the comments. That would still leave two sources of truth for the SID 1 case and a local flag protocol that nothing else reads. The bits are not part of mDirtyFlags, hasPendingBindings never sees them, and invalidateAll overwrites mDirtyFlags with 0x2 regardless. Dropping them changes no state that outlives the call. I also prefer to keep a named hideDerivativeFields local rather than inline the condition into the ternary, so the comment can sit on the rule itself.

derivativeVisibility needs to exist outside the first block, because the view-writing block reads it. I declare it with the other outputs at the top, initialised to View.VISIBLE. The old code initialised it to 0, which is the value of View.VISIBLE, so the default is unchanged. In any case it is only read when the 0x3 bits are set, and in that case the first block always assigns it.

Concrete values under the present lines are as follows. For SID 3, statsDataSIDIsOne is false, so 0x10 is ORed in, the test (0x10 set and SID == 3) is true, and the fields get View.GONE. For SID 1, 0x20 is ORed in, so the first test is false, but the override makes it true, giving View.GONE. For SID 2, or null data with SID 0, 0x10 is set but SID is not 3 and there is no override, so the result is View.VISIBLE. Under the new lines the single condition gives GONE for 1 and 3 and VISIBLE for 2 and 0. That is identical in every case.

Edge cases are few. The null-object path leaves statsDataSID at 0, and the comment at the null check already says SID 0 leaves these fields visible, so it stays true. When neither 0x1 nor 0x2 is set, the first block is skipped, no view is touched, and derivativeVisibility keeps its unused default. That matches the old behaviour, where the middle block was skipped as well. The comments about the 0x20/0x10 bits and the worked cases become false or pointless, so they go, replaced by one comment stating the rule beside the condition.

A test should bind objects with SID 0, 1, 2 and 3, plus a null object. After executePendingBindings it should assert the visibility of lotLabel, lotValue, maturityLabel, maturityDateValue, oILabel, oIValue, oIChangeLabel and oIChangeValue. GONE is expected for 1 and 3, and VISIBLE otherwise. It should also check that calling invalidateAll and binding again gives the same result.

@@ -238,7 +238,6 @@
         // setStatsData replaces it meanwhile.
         CgScripDetail statsData = mStatsData;
         int statsDataSID = 0;
-        boolean statsDataSIDIsOne = false;
         String statsDataHighLowValue = null;
         String statsDataH52Formatted = null;
         String statsDataL52Formatted = null;
@@ -255,6 +254,7 @@
         String statsDataOPFormatted = null;
         int todaySeekBarProgress = 0;
         int weekSeekBarProgress = 0;
+        int derivativeVisibility = View.VISIBLE;
 
         // Requires bit 0x1 (new data) or 0x2 (invalidate all); with neither set, no value is
         // computed and no view is touched.
@@ -314,7 +314,6 @@
                 // so SID can change how each of these numbers is rendered.
                 statsDataDLPFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataDLP);
                 statsDataUCLFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataUCL);
-                statsDataSIDIsOne = statsDataSID == 1;
                 statsDataDHPFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataDHP);
                 statsDataPCFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataPC);
                 statsDataLCLFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataLCL);
@@ -322,27 +321,11 @@
                 statsDataOPFormatted = CgScripDetail.getFormattedValue(statsDataSID, statsDataOP);
                 weekSeekBarProgress = CgScripDetail.seekBarProgress(statsDataH52, statsDataL52, statsDataLTP);
                 statsDataL52Formatted = String.format("%.2f", statsDataL52);
-            // 0x20 marks SID == 1 and 0x10 marks any other SID; both bits live only in this local
-            // copy and are never written back to mDirtyFlags.
-            if (statsDataSIDIsOne) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
                 statsDataOIText = String.valueOf(statsDataOIRounded);
-        }
-        // lot, maturity and open-interest fields are hidden when SID is 1 or 3
-        boolean hideDerivativeFields = (dirtyFlags & 0x10L) != 0 && statsDataSID == 3;
-        // Worked cases: SID 1 sets 0x20, so the test above is false but the check below forces
-        // hiding; SID 3 sets 0x10 and hides; SID 2, or a null object with SID 0, sets 0x10 but
-        // fails SID == 3, giving VISIBLE.
-        int derivativeVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (statsDataSIDIsOne) {
-                hideDerivativeFields = true;
-            }
-            derivativeVisibility = hideDerivativeFields ? View.GONE : View.VISIBLE;
+                // lot, maturity and open-interest fields are hidden when SID is 1 or 3; any other
+                // SID, including 0 for a null object, leaves them visible.
+                boolean hideDerivativeFields = statsDataSID == 1 || statsDataSID == 3;
+                derivativeVisibility = hideDerivativeFields ? View.GONE : View.VISIBLE;
         }
         // All views are rewritten together whenever bit 0x1 or 0x2 was set, and the single
         // derivativeVisibility value drives every label and value it applies to.
